The row binding for group members is harder to follow than it should be. One method handles row recycling, looks up the child views, picks the avatar source and applies the name precedence. The recycling check tests for a missing tag twice over, and the name rule calls the same getters a second time inside nested branches. Please restructure it so that each of these concerns can be read and changed separately, without the repetition. Members must look exactly as they do now: same avatar choice, same fallback image, same name order, and the same recycling behaviour.

At present getView does four jobs in a row. It decides whether convertView can be recycled, fills a ViewHolder field by field from outside, chooses between a bundled drawable and the head image URL, and works out which of three names to display. None of these is wrong, but they share one body, so a reader who only wants the name rule has to get through the recycling and image code first. The aim is to separate them while every row keeps its present look.

The recycling condition has a redundant step. It asks whether convertView is null, then whether its tag is null, then whether the tag is not a ViewHolder. In Java, instanceof is false for null, so the third test already covers the second. With a convertView whose tag is null, the present code stops at the middle test and inflates; with two tests, null instanceof ViewHolder is false, the negation is true, and it still inflates. A tag of another class inflates in both forms, and a real ViewHolder is reused in both. The comment above the condition stays accurate.

The holder is created empty and then populated by getView, which spreads knowledge of the two view ids away from the class that owns the fields. I give ViewHolder a constructor that takes the row view and does the two findViewById calls itself. This means the row has to be inflated before the holder is built, the reverse of today's order, but the holder's construction does nothing else, so the swap has no effect. The local variable also no longer needs its null initialiser, because both branches assign it before use.

For the avatar I move the existing decision into bindAvatar, which receives the image view and the user. The condition stays strictly greater than zero, so an image resource id of 0 or -1 still goes to ImageLoaderUtil.displayImage with the head image URL, while a positive id still goes through getDrawable. The catch block still prints the stack trace and falls back to default_avatar. I keep the parameter typed as CircleImageView instead of widening it, so the call to displayImage passes the same static type as before.

The name rule is the part that gains most. Today the contact remark is fetched once for the check and again for setText, and the group remark is handled by a ternary inside the setText argument with the same double fetch. In getDisplayName each remark is read into a local, a non-empty contact remark returns at once, and otherwise the group remark or the nickname is chosen. The result type is String, which is probably what all three getters return, given that they are passed to Util.isEmpty and setText; compiling will confirm it.

Two examples show that the order holds. With an empty contact remark, a group remark of "Captain" and a nickname of "Li", the present code enters the else branch and shows "Captain"; the new method skips the early return and gives "Captain" too. With both remarks empty, both versions give "Li". If the nickname is null as well, null reaches setText in either version, so I add no substitute text.

I considered putting both bind steps on ViewHolder itself, since it owns the views. But the avatar path needs context and getDisplayImageOptions, which belong to the adapter, and the name choice does not involve a view at all. Private methods on the adapter keep the holder a plain container of views. Nothing public changes: ChatGroupDetailActivity builds the adapter with just the activity, and that call keeps working as it is.

A test should pin down the name precedence with all three values set, with only the contact remark empty, and with both remarks empty. It should also bind a row with a positive image id and one with zero, and pass in a view whose tag is null and another whose tag is a foreign object, expecting a freshly inflated row each time. A row that already carries this adapter's holder should come back as the same view instance with the new member's name on it.

@@ -27,48 +27,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A recycled view is reused only when its tag is this adapter's ViewHolder. Otherwise a
         // fresh row is inflated, so a view from another layout is never cast to this holder.
-        if (convertView == null
-                || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.adapter_group_member_list_item, null);
-
-            viewHolder.userHeaderImageView = (CircleImageView) convertView.findViewById(R.id.userHeaderImageView);
-            viewHolder.userNickNameTxtView = (TextView) convertView.findViewById(R.id.userNickNameTxtView);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChatGroupUser chatGroupUser = dataList.get(position);
 
+        bindAvatar(viewHolder.userHeaderImageView, chatGroupUser);
+        viewHolder.userNickNameTxtView.setText(getDisplayName(chatGroupUser));
+        return convertView;
+    }
+
+    private void bindAvatar(CircleImageView avatarView, ChatGroupUser chatGroupUser) {
         // Zero or a negative value means the user has no bundled image.
         if (chatGroupUser.getImgResId() > 0) {
             try {
                 Drawable drawable =  context.getResources().getDrawable(chatGroupUser.getImgResId());
-                viewHolder.userHeaderImageView.setImageDrawable(drawable);
+                avatarView.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.userHeaderImageView.setImageResource(R.drawable.default_avatar);
+                avatarView.setImageResource(R.drawable.default_avatar);
             }
         }else {
-            ImageLoaderUtil.displayImage(context, chatGroupUser.getHeadImgUrl(), viewHolder.userHeaderImageView, getDisplayImageOptions(R.drawable.default_avatar));
+            ImageLoaderUtil.displayImage(context, chatGroupUser.getHeadImgUrl(), avatarView, getDisplayImageOptions(R.drawable.default_avatar));
         }
-        // When both remarks are empty, the nickname is shown. When only the contact remark is
-        // empty, a non-empty group remark is shown instead of the nickname.
-        if (!Util.isEmpty(chatGroupUser.getContactRemarkName())) {
-            viewHolder.userNickNameTxtView.setText(chatGroupUser.getContactRemarkName());
-        } else {
-            viewHolder.userNickNameTxtView.setText(Util.isEmpty(chatGroupUser.getUserGroupNickRemark()) ? chatGroupUser.getNickName() : chatGroupUser.getUserGroupNickRemark());
+    }
+
+    // When both remarks are empty, the nickname is shown. When only the contact remark is
+    // empty, a non-empty group remark is shown instead of the nickname.
+    private String getDisplayName(ChatGroupUser chatGroupUser) {
+        String contactRemarkName = chatGroupUser.getContactRemarkName();
+        if (!Util.isEmpty(contactRemarkName)) {
+            return contactRemarkName;
         }
-        return convertView;
+        String groupNickRemark = chatGroupUser.getUserGroupNickRemark();
+        return Util.isEmpty(groupNickRemark) ? chatGroupUser.getNickName() : groupNickRemark;
     }
 
     class ViewHolder {
         CircleImageView userHeaderImageView;
         TextView userNickNameTxtView;
+
+        ViewHolder(View itemView) {
+            userHeaderImageView = (CircleImageView) itemView.findViewById(R.id.userHeaderImageView);
+            userNickNameTxtView = (TextView) itemView.findViewById(R.id.userNickNameTxtView);
+        }
     }
 }
